The card shown when a match has no user commentary invites a tap on every row, even when the row's content says the comment button should not be shown. That value is read and then ignored. Please make the card respect it: such rows should show their message only and not react to taps, while rows that allow commenting, or carry no content, stay tappable as today. A reused card must also never keep the message of an earlier row; without a comment of its own it should show the layout's standard text. Otherwise message and behaviour can contradict each other.

The bind method copies showCommentButton into a local called showEmptyCommentLayout, and nothing in the method uses that local afterwards. The holder's constructor sets a click listener on the whole item view, and onClick checks only that a listener exists before calling onVbzUserCommentClicked. So the content carries a value about whether the comment button belongs on the card, and the card behaves the same whichever value arrives. That is the gap I want to close.

I read showCommentButton as "this row offers commenting". The name says so fairly plainly, and the unused local suggests somebody meant to act on it. What fills the value is outside this class, so before release it still has to be checked that it is really true for matches where users may comment. If it were left at false by accident, cards that work today would stop responding.

The message has a related weakness, and it matters more once rows can differ in behaviour. Today setText runs only when the content is present and its comment is not empty; in every other case the view keeps whatever it already shows. View holders in a recycling list are bound again and again, so "what it already shows" may be another row's comment. A card that ignores taps while still showing an invitation left by an earlier row would be worse than what we have now, so the text and the tap have to be decided together on every bind.

Take a holder bound first to a row with the comment "Write the first comment" and showCommentButton true, then to a row with an empty comment and showCommentButton false. Under the present code the second bind changes nothing: the view still reads "Write the first comment", and a tap calls the listener. With the new code the second bind puts the layout's own text back and makes the card non-clickable, so a tap on it calls nothing. If the holder is later bound to the first row again, its comment returns and so does the tap.

For the tap I set the clickable state of itemView in bind and leave the listener registered once in the constructor. The obvious alternative is an early return in onClick, but then the view would still count as clickable: it could show pressed feedback and be announced by accessibility services as something to activate, only to do nothing. Passing null to setOnClickListener is not enough either, because on Android that does not clear the clickable flag. Setting the flag directly says exactly what is meant, and it works in both directions when a holder is reused.

The order in the constructor matters here. Registering a click listener turns clickable on by itself, so a decision made before that call would be overwritten. Since the constructor finishes before any bind, every value set in bind wins. It also means the state has to be assigned for every row, true as well as false, or a card switched off once would stay off for later rows that do allow commenting.

To restore the standard text I need to know what it is. The holder can read it from the message view right after finding it, before any row has written to it, and keep it in a final field. I prefer that to naming a string resource in this class, because the layout already decides the wording and a second reference could drift away from it. Keeping it as a CharSequence rather than converting it to a String also preserves any styling the layout text might have. If the layout defines no text, the field is simply empty and a row without a comment shows an empty message, which is still better than somebody else's.

Null content needs a deliberate choice. Today bind skips such a row entirely and the card stays tappable. Nothing in a missing content object says commenting is closed, so I keep it tappable and treat only an explicit false as a refusal. Its message becomes the standard text, the same as for a null or empty comment. Two small private helpers, one choosing the message and one answering whether commenting is offered, keep these cases readable and leave bind with two unconditional assignments.

Nothing changes for whoever builds the delegate. The match summary adapter registers it with its listener, and that constructor call stays as it is. The null check in onClick stays too, so a tap without a listener still does nothing. The comments do need attention: the header describes a tap anywhere on the card as always being forwarded, and that stops being true for rows that do not offer commenting.

A test should pin down the pairs rather than single values. With showCommentButton true, a click on the card reaches the listener once; with false, the item view reports that it is not clickable; with null content it is clickable. The reuse cases are the most valuable: bind a row with a comment and then one without, and expect the layout's text; bind a false row and then a true one, and expect the card to be clickable again. Calling performClick directly would bypass the flag, since that method runs the listener regardless, so the false case should assert on isClickable or send real touch events.

@@ -1,8 +1,9 @@
 /*
  * An adapter delegate for the card shown when there is no user commentary. It claims list
  * positions holding a VbzNoUserCommentaryRow, inflates the no-comment card layout, writes the
- * row's comment text into the message view when there is any, and sends a tap anywhere on the card
- * to the shared MatchSummaryListener.
+ * row's comment text into the message view, or the layout's own text when the row has none, and
+ * sends a tap anywhere on the card to the shared MatchSummaryListener. A row whose content does
+ * not offer commenting gets a card that only shows its message and does not react to taps.
  */
 package com.evtedor.livescores.presentation.ui.football.match.vbz.delegate;
 
@@ -24,7 +25,8 @@
 
 public class VbzNoUserCommentaryDelegate extends AdapterDelegate<List<DisplayableItem>> {
     /**
-     * May be null; the holder checks for null before calling it.
+     * May be null; the holder checks for null before calling it. It hears only about taps on cards
+     * whose row offers commenting.
      */
     private MatchSummaryListener matchSummaryListener;
 
@@ -56,31 +58,53 @@
 
         GoalTextView noComment;
 
+        /**
+         * The text the layout gives the message view, shown for rows without a comment.
+         */
+        private final CharSequence defaultMessage;
+
         NoUserCommentaryViewHolder(ViewGroup parent, MatchSummaryListener matchSummaryListener) {
             super(parent, R.layout.cardview_match_detail_no_comment);
 
             this.matchSummaryListener = matchSummaryListener;
             noComment = itemView.findViewById(R.id.cardview_match_detail_no_comment_message);
-            // The whole card is the tap target, not only the message text.
+            // Read here, before any row has been bound, while the view still holds the layout's text.
+            defaultMessage = noComment.getText();
+            // The whole card is the tap target, not only the message text. Setting the listener
+            // makes the card clickable; bind() then decides that anew for each row.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(VbzNoUserCommentaryRow row) {
             VbzMatchCommentContent vbzMatchCommentContent = row.matchCommentaryContent;
-            if (vbzMatchCommentContent != null) {
-                boolean showEmptyCommentLayout = vbzMatchCommentContent.showCommentButton;
-                // The message changes only for a non-empty comment. Otherwise the view keeps the
-                // text it already shows.
-                if (StringUtils.isNotNullOrEmpty(vbzMatchCommentContent.comment)) {
-                    noComment.setText(row.matchCommentaryContent.comment);
-                }
+            // Both are set on every bind, so a recycled card keeps nothing from its previous row.
+            noComment.setText(messageFor(vbzMatchCommentContent));
+            itemView.setClickable(isCommentingOffered(vbzMatchCommentContent));
+        }
+
+        /**
+         * The row's own comment, or the layout's text when the content or its comment is missing.
+         */
+        private CharSequence messageFor(VbzMatchCommentContent content) {
+            if (content != null && StringUtils.isNotNullOrEmpty(content.comment)) {
+                return content.comment;
             }
+            return defaultMessage;
+        }
+
+        /**
+         * Only content that hides the comment button turns the tap off. A row without content
+         * stays tappable.
+         */
+        private boolean isCommentingOffered(VbzMatchCommentContent content) {
+            return content == null || content.showCommentButton;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener, a tap does nothing.
+            // Taps on rows that do not offer commenting do not arrive here, as their card is not
+            // clickable. With no listener, a tap does nothing.
             if (matchSummaryListener != null) {
                 matchSummaryListener.onVbzUserCommentClicked();
             }
